Daylight is wrong or unavailable for forecast days near the polar circles. A day with a sunset but no sunrise fails to parse at all, a day with a sunrise but no sunset is treated as entirely light or dark, and a day whose sunset falls just after midnight counts as night even at noon. Each such day should report light and dark according to the times it does have, so that the right conditions are shown. A sunrise that is given but unreadable should be a parse error even when sunset is blank. Ordinary days, and days with neither time, must behave as before.

The daylight question matters more than its size suggests. LocationWeatherData uses the answer to choose between a day's daytime and nighttime conditions, and HourWeatherData asks its parent day the same thing for each hour's time. A wrong boolean here therefore means the wrong half of the forecast, not merely a slightly odd detail.

Today parse() looks at one field to decide what kind of day it has. If sunset is non-blank, it parses both times; if sunset is blank, it ignores sunrise completely and lets currentDaylight mark the whole day as permanent day or permanent night. That rests on the idea that sunrise and sunset always come as a pair. At high latitudes they do not: around the start and end of the midnight sun or the polar night, a calendar day can hold one crossing of the horizon without the other.

The first failure is a day with a sunset and no sunrise. The code builds absdate + " " + sunrise regardless, so for 07/25/2024 and a missing sunrise it tries to read "07/25/2024 null", and a blank one leaves nothing after the date. Either way SimpleDateFormat throws ParseException and the day is never built. What the caller does with that exception still has to be checked, but it probably costs more than this one day.

The second failure is quieter. Take a sunrise of 1:10 AM and a blank sunset, with currentDaylight false because it happens to be dark when the data is read. The present code sets permanight, so isDaylight() answers false at noon, although the feed has said the sun came up at ten past one. With currentDaylight true the error flips, and the hour before sunrise counts as light.

The third failure needs no missing data. On 06/20/2024 a place may report sunset at 12:40 AM and sunrise at 2:55 AM. Both strings are joined with the same date, so sunset lands at 00:40 and sunrise at 02:55 of that day. The test mTimeSunrize < now && now < mTimeSunset asks for an instant later than 02:55 and earlier than 00:40, which does not exist. The day is dark for all twenty-four hours, when in truth it is dark for a little over two.

These three share one cause: the class knows only a single shape of day, up and then down, plus two flags for no movement at all. So I want the shape to be explicit. A small private enum, SunCourse, names the four cases where at least one time exists: rise then set, set then rise, rise only and set only. The constructor works it out from the two dates it is handed, so a day built directly and a day built through parse() follow the same rule.

I considered moving an early sunset on to the next date, so that the existing window would simply stretch past midnight. That repairs noon but not the first minutes of the day: with sunset pushed to 00:40 on the 21st, 00:10 on the 20th would still precede sunrise and count as night, though the sun has not yet gone down. It would also make the stored sunset disagree with the date the feed attached to it. Keeping both instants where they are and reading the gap between them as the dark part gives the right answer at both ends.

Another option is to fill in a missing time, say midnight at the start of the day for an absent sunrise. The comparisons are strict, so 00:00 itself would come out as night on a day that began in light, and the class would carry an instant nobody reported. Leaving the missing side as null and asking only about the side that exists is more honest and needs no adjusting by a millisecond.

Under the new rules the 06/20/2024 example gives light at 00:10, because that is before sunset, dark at 01:30, and light at 12:00, because that is after sunrise. The day with only a 1:10 AM sunrise is dark at 00:30 and light at 12:00 whatever currentDaylight says. The day with only a sunset, for example 07/25/2024 with 11:50 PM, now parses and is light at noon and dark at 23:55.

The exact instants deserve care. At present both ends are exclusive, so a query at precisely sunrise or sunset counts as night. I keep that in every shape by using strict comparisons throughout. With sunset at 1000 ms and sunrise at 5000 ms, both 1000 and 5000 are dark, 999 and 5001 are light. Equal sunrise and sunset stay in the ordinary shape, where no instant lies between them, so such a day remains dark as it is now.

When neither time is present, the permanent flags still do the work: currentDaylight true gives a permanent day, false a permanent night. What changes is that the flags are set only when both times are absent, not whenever sunset is. isDaylight() keeps testing the flags before anything else, so a caller that sets one by hand still overrides the times. A directly constructed day with two null dates and no flag falls through to the ordinary comparison and fails there, just as it does today; I see no sound answer to invent for it.

Reading each time independently has one visible side effect. A sunrise made of unreadable text beside a blank sunset is skipped today and would now raise ParseException. I think that is right, since unreadable text is not the same as no text, and unreadable text in either field already fails whenever a sunset is given. Sunset is still read before sunrise, so if both are bad the exception concerns the same field as before.

One limit is worth stating. The one-sided and set-then-rise answers are not cut off at the end of the calendar day, so an instant well outside the date can be called light. The permanent flags already behave that way, and the question is probably only ever asked about the day's own hours. For a query slightly past midnight the open end is also the kinder one, because a sun that has not set by the end of the day is still up a few minutes later.

Tests should pin each shape through parse() with a fixed zone: an ordinary day before, inside, after and exactly on its window; sunset at 12:40 AM with sunrise at 2:55 AM at the three instants above; sunrise alone and sunset alone, each with currentDaylight both true and false to show that the flag no longer matters there; and both blank, where it still must. Whitespace-only strings should count as missing on either side, and a garbled sunrise beside a blank sunset should throw ParseException.

@@ -2,9 +2,9 @@
  * Models one forecast day parsed from an XML group: its date, its sunrise and sunset instants, and
  * separate daytime and nighttime conditions. parse() reads the text fields, turns them into Dates
  * in the location's time zone and passes them to the constructor. The constructor links both
- * conditions back to this day and derives a day-of-year key. isDaylight() decides from the
- * permanent flags or the sunrise–sunset window, and the temperature getters combine both halves of
- * the day.
+ * conditions back to this day, derives a day-of-year key and works out the order in which the sun
+ * rises and sets; either instant may be missing at high latitudes. isDaylight() decides from the
+ * permanent flags or from that order, and the temperature getters combine both halves of the day.
  */
 package com.brivirel.weatherlive.data;
 
@@ -26,10 +26,25 @@
 	 */
 	private static final SimpleDateFormat SUNRISE_FORMAT = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
 	private static final SimpleDateFormat ABSDATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	
+	/**
+	 * The order in which the sun crosses the horizon on a day that has at least one crossing.
+	 */
+	private enum SunCourse {
+		/** The ordinary day: light between sunrise and sunset. */
+		RISE_THEN_SET,
+		/** Sunset falls just after midnight: dark only between sunset and sunrise. */
+		SET_THEN_RISE,
+		/** The sun comes up and does not set again on this day. */
+		RISE_ONLY,
+		/** The sun is up when the day begins, sets and does not rise on this day. */
+		SET_ONLY
+	}
 		
 	private Date mDate;
 	private Date mTimeSunrize;
 	private Date mTimeSunset;
+	private SunCourse mSunCourse;
 	private Calendar mCDate;
 	private boolean mPermanentDay;
 	private boolean mPermanentNight;
@@ -41,10 +56,15 @@
 	
 	private int mDateKey;
 	
+	/**
+	 * sunrize or sunset may be null when the sun does not rise or does not set on this day. If both
+	 * are null, one of the permanent flags must be set before isDaylight() is asked.
+	 */
 	public DayWeatherData(Date date, Date sunrize, Date sunset, WeatherConditionData dayconditions, WeatherConditionData nightconditions, TimeZone tz) {
 		mDate = date;
 		mTimeSunrize = sunrize;
 		mTimeSunset = sunset;
+		mSunCourse = courseOf(sunrize, sunset);
 		mCDate = Calendar.getInstance(tz);
 		mCDate.setTime(mDate);
 		mDayConditions = dayconditions;
@@ -59,6 +79,10 @@
 	}
 	
 	//Public static factory methods
+	/**
+	 * Sunrise and sunset are optional, each on its own. currentDaylight only matters when both are
+	 * blank or missing. Text that is present but unreadable throws ParseException.
+	 */
 	public static DayWeatherData parse(XNode group, boolean currentDaylight, TimeZone tz) throws ParseException {
 	
 		// obsdate is used twice: joined with each time string for sunrise and sunset, and alone
@@ -68,24 +92,15 @@
 		String sunrise = XmlUtil.getChildValueString(group, "sunrise", null);
 		String sunset = XmlUtil.getChildValueString(group, "sunset", null);
 		
-		Date dsunset = null, dsunrise = null;
-		boolean permaday = false;
-		boolean permanight = false;
-		// A blank or missing sunset means no sunrise/sunset times; the caller's currentDaylight
-		// flag then marks the whole day as light or dark.
-		if (sunset != null && sunset.trim().length() > 0) {
-			SUNRISE_FORMAT.setTimeZone(tz);
-			dsunset = SUNRISE_FORMAT.parse(absdate + " " + sunset);
-			// Sunrise is parsed only here, so it must be present whenever sunset is, or parse()
-			// throws ParseException.
-			dsunrise = SUNRISE_FORMAT.parse(absdate + " " + sunrise);
-		} else {
-			if (currentDaylight) {
-				permaday = true;
-			} else {
-				permanight = true;
-			}
-		}
+		SUNRISE_FORMAT.setTimeZone(tz);
+		Date dsunset = parseSunTime(absdate, sunset);
+		Date dsunrise = parseSunTime(absdate, sunrise);
+		
+		// With neither time the sun stays up or down all day; the caller's currentDaylight flag
+		// then marks the whole day as light or dark.
+		boolean nosuntimes = dsunset == null && dsunrise == null;
+		boolean permaday = nosuntimes && currentDaylight;
+		boolean permanight = nosuntimes && !currentDaylight;
 		
 		ABSDATE_FORMAT.setTimeZone(tz);
 		Date dabsdate = ABSDATE_FORMAT.parse(absdate);
@@ -98,6 +113,32 @@
 		ret.setPermanentDay(permaday);
 		ret.setPermanentNight(permanight);
 		return ret;
+	}
+	
+	/**
+	 * Returns null for a blank or missing time. The zone of SUNRISE_FORMAT must already be set.
+	 */
+	private static Date parseSunTime(String absdate, String time) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return SUNRISE_FORMAT.parse(absdate + " " + time);
+	}
+	
+	private static SunCourse courseOf(Date sunrise, Date sunset) {
+		if (sunrise != null && sunset == null) {
+			return SunCourse.RISE_ONLY;
+		}
+		if (sunrise == null && sunset != null) {
+			return SunCourse.SET_ONLY;
+		}
+		// Both times carry the same date, so a sunset at 12:40 AM comes before a sunrise at
+		// 2:55 AM.
+		if (sunrise != null && sunset.before(sunrise)) {
+			return SunCourse.SET_THEN_RISE;
+		}
+		// Also reached with neither time; the permanent flags decide such a day.
+		return SunCourse.RISE_THEN_SET;
 	}
 	
 	public void setPermanentDay(boolean ispermanent) {
@@ -123,15 +164,28 @@
 		return mCDate.after(c);
 	}
 
+	/**
+	 * now is expected to lie within this day. The permanent flags take precedence over the sunrise
+	 * and sunset times.
+	 */
 	public boolean isDaylight(long now) {
 		if (mPermanentDay) {
 			return true;
 		} else if (mPermanentNight) {
 			return false;
 		} else {
-			// Both ends are exclusive: with sunrise at 1000 ms and sunset at 5000 ms, now = 1000
-			// and now = 5000 both count as night.
-			return (mTimeSunrize.getTime() < now && now < mTimeSunset.getTime());
+			// The instants of sunrise and sunset themselves always count as night: with sunrise at
+			// 1000 ms and sunset at 5000 ms, now = 1000 and now = 5000 are both dark.
+			switch (mSunCourse) {
+			case RISE_ONLY:
+				return mTimeSunrize.getTime() < now;
+			case SET_ONLY:
+				return now < mTimeSunset.getTime();
+			case SET_THEN_RISE:
+				return now < mTimeSunset.getTime() || mTimeSunrize.getTime() < now;
+			default:
+				return mTimeSunrize.getTime() < now && now < mTimeSunset.getTime();
+			}
 		}
 	}
 
